Tests that start several plug-in calls, for example a kept Silent scan alongside Location calls, can only find one call's results by walking the parallel results and callbackIds lists by index. The host should offer a safe way to get every result sent to a single callback id.

Today the activity records every plug-in result in two parallel lists, results and callbackIds, and offers lastResult for the newest result overall. That is enough when a test makes a single call, but a kept callback such as a started scan can receive several results. Other calls made in the meantime add their own entries to the same lists. To see only the scan's results, a test has to loop over callbackIds, match ids and index into results by hand. It also reads the lists without the activity's lock, even though onPluginResult may be called from another thread.

I'll add a synchronized method on the activity that returns the results sent to one callback id, oldest first, as a fresh list. It takes the same lock as onPluginResult and lastResult, so a result that arrives while the method is filtering cannot leave the two lists out of step partway through. Returning a copy means the caller can hold or assert on it while more results come in. I considered a per-id map filled in onPluginResult. I chose not to, because results and callbackIds stay the single record that existing tests index directly, and a second structure would only duplicate it.

Callback ids come from exec and never repeat, because one counter serves all services. Matching with equals is therefore exact. An id with no results gives an empty list rather than null, which differs on purpose from lastResult's null and keeps size assertions simple. A null argument matches nothing and also gives an empty list. The header comment says tests read through results, callbackIds and lastResult, and that onPluginResult and lastResult both lock the activity. Both statements need to name the new method. Nothing in the existing fields or methods changes, so current uses behave the same.

Here is an example. exec("Location", …) returns "Location1" and exec("Silent", "pda_scan", "[]") then returns "Silent2". If Location answers once and Silent sends two kept results, results holds three entries. With the new method, asking for "Silent2" yields just the two Silent results in arrival order, and asking for "Location1" yields one. A test should pin down both the ordering and the filtering.

@@ -3,8 +3,9 @@
  * config.xml and gives the plug-ins a dynamic proxy of CordovaWebView that answers the few calls
  * they make. exec hands calls to the manager as the page would. Each result a plug-in sends
  * returns through the proxy's sendPluginResult to onPluginResult, which tests read through
- * results, callbackIds and lastResult. onPluginResult and lastResult both lock the activity, so a
- * result sent from another thread is not interleaved with a read.
+ * results, callbackIds, lastResult and resultsFor, the last of which picks out the results sent to
+ * one callback id. onPluginResult, lastResult and resultsFor all lock the activity, so a result
+ * sent from another thread is not interleaved with a read.
  */
 package com.zenvera.framework;
 
@@ -97,6 +98,21 @@
         return results.isEmpty() ? null : results.get(results.size() - 1);
     }
 
+    /**
+     * The results sent to CALLBACKID, oldest first, as a copy; empty if none has arrived. A kept
+     * callback such as a started scan can collect several, and results for other calls made in
+     * between are left out.
+     */
+    public synchronized List<PluginResult> resultsFor(String callbackId) {
+        List<PluginResult> matching = new ArrayList<>();
+        for (int i = 0; i < callbackIds.size(); i++) {
+            if (callbackIds.get(i).equals(callbackId)) {
+                matching.add(results.get(i));
+            }
+        }
+        return matching;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
